While a pull is in progress, every move event scrolls the layout and calls the header's onPullChanged, even when the halved pull distance has not changed. The header then refreshes itself for nothing on many events. Redundant scrolls and reports should be skipped. The header would then be told only when the pull distance actually changes.

During a drag, onTouchEvent handles ACTION_MOVE by computing offset as half the finger's travel from downY, truncated to an int. It then calls scrollTo(0, -offset), recomputes ratio and state, and calls callback.onPullChanged. All of this runs on every move event. Touch screens deliver moves at a high rate and in sub-pixel steps, and halving and truncating the travel makes repeats more likely. Many consecutive events therefore produce the same offset. Each of them still goes through scrollTo, the state computation and a call into the header. Every header probably shows text on each report, as ShopView does with its show(...) call, so the header does that work again for an unchanged pull.

The cheapest check is against the layout's own scroll position. While a pull is running, the layout scrolls to -offset, or back to 0 if refreshComplete() is called, so -getScrollY() is the offset currently in effect. When the new offset equals it, the header is already where it should be, and state was derived from that same offset. The whole block can be skipped. Comparing against getScrollY() means no extra field to keep in sync with reset() and the ACTION_UP path. A cached last offset would have to be cleared in reset(), whenever the layout scrolls back to 0.

lastY must still advance on every move. That way the toward flag keeps comparing against the previous event, exactly as it does now.

For example, with downY at 100 and moves at 101, 102 and 103, the offsets are 0, 1 and 1. Today the header gets three reports: RESET with offset 0, then PULL with offset 1 twice. With the check it gets only the one report at 102.

A gesture that starts at scroll 0 with offset 0 is already in RESET, so skipping it leaves the state correct. A finger that moves back above downY reports offset 0 once and then stays quiet. A test should check that repeated equal offsets produce one onPullChanged call, and that the RELEASE-to-refresh path still triggers.

The class comment says each step is reported, so I reword it to say that changes in pull distance are reported.

@@ -1,9 +1,10 @@
 /*
  * Places the header in the strip just above its own top and the content over its whole area. It
  * reveals the header by scrolling to a negative y as the finger drags down. A drag moves through
- * RESET, PULL and RELEASE and reports each step to the header through RefreshCallback. Lifting in
- * RELEASE pins the header fully in view, enters REFRESHING and notifies the header and then the
- * listener. While REFRESHING, every touch is passed on until refreshComplete() scrolls back.
+ * RESET, PULL and RELEASE and reports each change in pull distance to the header through
+ * RefreshCallback. Lifting in RELEASE pins the header fully in view, enters REFRESHING and notifies
+ * the header and then the listener. While REFRESHING, every touch is passed on until
+ * refreshComplete() scrolls back.
  */
 package com.calvomex.coupon.widget;
 
@@ -128,12 +129,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, so the pull feels resisted
                 int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
-                scrollTo(0, -offset);
-                // A 300 px drag gives an offset of 150; with a 120 px header that is a ratio of
-                // 1.25 and RELEASE, while a 200 px drag gives 100, a ratio of 0.83 and PULL.
-                float ratio = (float) offset / headerHeight();
-                state = offset == 0 ? State.RESET : ratio >= 1 ? State.RELEASE : State.PULL;
-                callback.onPullChanged(0, offset, ratio, ev.getY() > lastY, state);
+                // Move events arrive far more often than the halved offset changes, and every
+                // report makes the header update itself, so scroll and notify only on a change.
+                if (offset != -getScrollY()) {
+                    scrollTo(0, -offset);
+                    // A 300 px drag gives an offset of 150; with a 120 px header that is a ratio
+                    // of 1.25 and RELEASE, while a 200 px drag gives 100, a ratio of 0.83 and PULL.
+                    float ratio = (float) offset / headerHeight();
+                    state = offset == 0 ? State.RESET : ratio >= 1 ? State.RELEASE : State.PULL;
+                    callback.onPullChanged(0, offset, ratio, ev.getY() > lastY, state);
+                }
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
